Publishing a Business Process that already exists always stops to ask whether the existing one should be overwritten. That suits a single interactive publish. It does not suit a caller that already knows duplicates must be replaced, such as a batch or scripted publication: the user has to confirm every item, and the work cannot run unattended.

Callers should be able to approve the overwrite in advance. The publication should then retry with a forced update without showing the question, and it should say on the progress monitor that an overwrite is happening. Default behaviour and all error-only cases stay as they are.

Today handlePublicationResponse only reacts when the server returns a BankFusionException. Two of its branches lead to an overwrite. Code 10500033 with artefact scope disabled shows a Yes/No dialog with a fixed "A Microflow with this ID already exists" text. Code 10500002 on a first publish, guarded by !isRepublishing(), shows a Yes/No dialog with the exception's localised message. In both, answering Yes (index 0) calls getResourceProvider().setForceUpdate(Boolean.TRUE) and returns true so the publication is retried. Any other answer falls through to the final return false. Neither path can be answered in advance, so every duplicate costs a modal dialog through Display.getDefault().syncExec.

The gap is that the decision always belongs to the dialog. A caller that has already decided has no way to pass that decision in. The constructor takes the resource provider, the category provider and the republish flag, and nothing else. PublishBP builds the handler with exactly those three arguments, so I cannot change the constructor's meaning. I also do not want to add a fourth parameter that every caller would have to supply.

I am adding an optional property instead. It is a boolean field, overwriteWithoutPrompt, with a public isOverwriteWithoutPrompt/setOverwriteWithoutPrompt pair next to the existing category provider accessors. Its default is false, so the three-argument construction in PublishBP behaves exactly as it does now. A caller that wants unattended overwrites sets the flag after constructing the handler. That fits the existing setter style of the class.

I considered two alternatives. One is to pre-set forceUpdate on the resource provider before the first publish, but that would change what the server receives on the first attempt. The other is a "Yes to All" button in the dialogs. That only helps if the same handler sees several duplicates, and the handler is built per resource provider. Answering inside the handler keeps the first request untouched. Only the response to a duplicate changes, which is the exact point where the dialog would otherwise appear.

Both overwrite branches need the same short action when the flag is set: mark the forced update and return true. I am putting that in one private helper, forceOverwrite. The helper also reports a sub-task on the progress monitor, "Overwriting the existing Business Process", because no dialog appears any more and the user should still see that an existing process is being replaced. The handler has never used the monitor until now, so I am not sure every caller passes one. The helper therefore checks for null before calling subTask. I am leaving the existing Yes paths alone so that the interactive behaviour is byte-for-byte the same as today.

Placement matters for the edge cases. In the 10500033 branch, the check goes inside the else that runs when BpdesignerPlugin.isArtefactScopeEnabled() is false. With artefact scope enabled, the error dialog is still shown and false is returned, because there the server refuses the overwrite outright and pre-approval must not bypass that rule. In the 10500002 branch, the check goes after the existing !isRepublishing() condition. A republish that hits 10500002 still falls to the final else and shows the error. The 10500005/10500006 branch only retries without forcing an update, so it keeps its Ok dialog. Any other code keeps its error dialog.

Some comments become incomplete and need fixing. The 10500033 comment says "Otherwise the user may choose to overwrite", which is no longer the only outcome. The 10500002 comment says the code "prompts only on a first publish", which needs a note about the pre-approved case. The class javadoc describes the overwrite option as something offered to the user, so it gets a paragraph about pre-approval as well. The comment on the final return false stays true as written.

Here is an example with the current lines. The exception is 10500033, artefact scope is off, and the handler is constructed as PublishBP does it. The Yes/No dialog appears. Yes sets forceUpdate to TRUE and returns true, and No returns false. With the new lines and the flag left at its default of false, the result is identical. With setOverwriteWithoutPrompt(true), no dialog appears, the monitor sub-task reads "Overwriting the existing Business Process", forceUpdate is set to TRUE, and the method returns true.

A second example is 10500002 with pRepublishing true. Both today and after the change, the !isRepublishing() test fails, the error dialog with the localised message is shown, and false is returned, whether or not the flag is set. With pRepublishing false and the flag set, the result is the same as answering Yes today: forceUpdate is TRUE and the return value is true.

A test should cover several cases. With the flag set, 10500033 (artefact scope off) and first-publish 10500002 must return true, set forceUpdate and open no dialog. With the flag set, 10500033 with artefact scope on and republish 10500002 must still return false without calling setForceUpdate. With the flag unset, behaviour must match today's prompts. A null monitor must not cause a failure, and a null or non-exception result must still return false.

@@ -12,6 +12,11 @@
  * Post publish handler for the Business Process. Instead of merely showing
  * a message box on failure, the provider also has the option of overwriting an
  * existing resource if it is a duplicate.
+ * <p>
+ * Callers that already know a duplicate should be replaced, such as batch
+ * publications, can pre-approve the overwrite. The overwrite confirmation is
+ * then skipped and the publication is retried with a forced update straight
+ * away. Errors that offer no overwrite are still displayed as before.
  * 
  *  
  */
@@ -46,6 +51,15 @@
      *  Category provider
      */
     private CategoryProvider categoryProvider;
+
+    /**
+     * If true, duplicates that could be overwritten after confirmation are
+     * overwritten without displaying the confirmation dialog.
+     */
+    private boolean overwriteWithoutPrompt;
+
+    /** Progress message shown when an overwrite is applied without a prompt */
+    private static final String OVERWRITE_TASK = "Overwriting the existing Business Process";
 
     /**
 	 * Constructor method
@@ -117,7 +131,8 @@
 			} else if (pException.getMessageNumber() == 10500033) {
 			    
 			    // For code 10500033 with artefact scope enabled, the error is only shown and
-			    // nothing is retried. Otherwise the user may choose to overwrite.
+			    // nothing is retried. Otherwise the overwrite is either pre-approved or the
+			    // user may choose to overwrite.
 			    if (BpdesignerPlugin.isArtefactScopeEnabled()) {
 			        Display.getDefault().syncExec(new Runnable(){
 		                public void run() {
@@ -135,6 +150,10 @@
 			    }
 
 			    else {
+                    // A pre-approved overwrite skips the question and retries with forceUpdate set.
+                    if (isOverwriteWithoutPrompt()) {
+                        return forceOverwrite(progressMonitor);
+                    }
                     // Yes is index 0 and also the default button. Choosing it sets forceUpdate and
                     // retries.
                     String[] buttons = { "Yes", "No" };
@@ -158,7 +177,11 @@
                 }
 			} else if (!isRepublishing() && pException.getMessageNumber() == 10500002) {
 				// Code 10500002 prompts only on a first publish. During a republish it falls to
-				// the final else and is shown as an error.
+				// the final else and is shown as an error. A pre-approved overwrite skips the
+				// prompt and retries with forceUpdate set.
+				if (isOverwriteWithoutPrompt()) {
+					return forceOverwrite(progressMonitor);
+				}
 				String[] buttons = {"Yes", "No"};
 			    Display.getDefault().syncExec(new Runnable() {
 				    public void run() {
@@ -215,4 +238,33 @@
         this.categoryProvider = categoryProvider;
     }
 
+    /**
+     * @return true if duplicates are overwritten without asking the user
+     */
+    public boolean isOverwriteWithoutPrompt() {
+        return overwriteWithoutPrompt;
+    }
+
+    /**
+     * Pre-approve the overwrite of a duplicate resource. Errors that offer no
+     * overwrite are still displayed.
+     * @param pOverwrite true to skip the overwrite confirmation dialog
+     */
+    public void setOverwriteWithoutPrompt(boolean pOverwrite) {
+        overwriteWithoutPrompt = pOverwrite;
+    }
+
+    /**
+     * Flag the resource for a forced update and report it on the monitor.
+     * @param progressMonitor monitor of the current publication, may be null
+     * @return always true so that the publication is retried
+     */
+    private boolean forceOverwrite(IProgressMonitor progressMonitor) {
+        if (progressMonitor != null) {
+            progressMonitor.subTask(OVERWRITE_TASK);
+        }
+        getResourceProvider().setForceUpdate(Boolean.TRUE);
+        return true;
+    }
+
 }
